Scheduled export files are named from the task's period type, but only four types get a date. Hourly and one-off tasks produce a name like "name-.pdf", so every hourly run overwrites the previous hour's output and nothing records when a file was made. The monthly and yearly labels also keep the trigger's own day, which can name dates that do not exist: a run on 31 March is labelled February 31st. Every run should get a file name naming a real period, hourly and one-off runs should stop overwriting each other, and all formats of one run should share one base name.

Today `saveFile` does two jobs. It works out the file name from the action name, a dash and a period label, and then it streams the export into that file. The label is chosen by comparing `task.getType()` against `ScheduleTask.DAILY`, `MONTHLY`, `WEEKLY` and `YEALY`. Any other type falls through all four branches. The name then becomes the action name, "-", "." and the extension, so an hourly task writes "name-.pdf" on every run and each run replaces the last one. A scheduled export that keeps only its most recent hour defeats much of the point of an hourly schedule, and a one-off run leaves a file with no clue about when it was produced.

The monthly branch has a second flaw. It does not move the Calendar at all. It relies on `Calendar.MONTH` being zero-based, so the raw value already reads as the previous month's number, and it keeps the trigger's `DAY_OF_MONTH`. For a trigger on 31 March 2012 this gives "name-2012-2-31.pdf", a date that never existed. The yearly branch subtracts one from the year and keeps month and day, so a trigger on 29 February 2012 gives "name-2011-2-29.pdf", which is just as impossible. January is the only month the monthly branch handles by hand, and it comes out right there: 15 January 2012 gives "name-2011-12-15".

I want the label for every type to come from a Calendar that has actually been moved to the covered period. `Calendar.add` does exactly that. `cal.add(Calendar.MONTH, -1)` on 31 March 2012 lands on 29 February 2012, because the day is clamped to the length of the target month, and the year rolls back by itself in January. `cal.add(Calendar.YEAR, -1)` on 29 February 2012 lands on 28 February 2011. For every ordinary day the result is the same as today. 15 January 2012 still gives "2011-12-15" and 10 June 2012 still gives "2012-5-10" for monthly, so existing outputs keep their names except where the old name was an impossible date.

For the types that get no label today, I use the trigger itself, as year-month-day-hour-minute with dashes between the parts. A colon would be the natural time separator, but it is not a safe file name character everywhere, and the dash already separates every other part of the name. An hourly trigger at 00:30 on 2 March 2012 then gives "name-2012-3-2-0-30.pdf" instead of "name-.pdf". The next hour's run gives "name-2012-3-2-1-30.pdf". The parts are not zero-padded, like the existing date parts, but the dashes keep them from running together, so two trigger times can only produce the same name if their year, month, day, hour and minute all match. I considered shifting hourly runs back one hour, the way DAILY shifts back one hour. The code cannot tell hourly from one-off tasks without comparing against more constants, though, and for a one-off run a shifted label would misstate when it ran. The trigger time is honest for both, and any other unnamed type gets the same treatment.

DAILY and WEEKLY keep their existing arithmetic: one hour back, and 3600 * 1000 * 24 * 7 milliseconds back. That product is 604,800,000, which fits in an int, so the expression stays as it is. Their names do not change at all. For DAILY, a trigger at 00:30 on 2 March still gives "name-<year>-3-1".

Structurally I move the naming out of `saveFile` into its own private method that returns the base name without the extension. `run` calls it once, right after it builds the Calendar from the trigger time. Today `run` calls `saveFile` once per format and each call clones the Calendar and recomputes the same label. That works, but it hides the fact that all formats of one run must share a name, and it forces `saveFile` to take the task and the Calendar only to build a string. Computing the name once in `run` makes that shared name explicit. It also means a run that spans a minute boundary while exporting cannot end up with a PDF and an Excel file under different timestamps, since the label comes from the trigger time and not the wall clock, and now from a single computation.

The new method still clones the Calendar before shifting it. `run` binds `cal.getTime()` to `$date` while evaluating parameter formulas only after that point, so keeping the caller's Calendar untouched is what keeps `$date` equal to the trigger time. A small helper appends year, one-based month and day. Five of the branches need that same sequence, and repeating the three appends in each branch is what made the monthly special case easy to get wrong.

`saveFile` becomes a plain writer. It takes the directory, the base name, the report, the exporter and the extension. It joins base name, "." and extension, re-checks that the directory exists, logs the path and streams the export into the file, closing the stream in `finally` as before. It is private, so changing its parameters affects nothing outside this class. The four call sites in `run` pass `baseFileName` instead of `task` and `cal`. PDF and Word still get the workbook itself, and Excel and XML still get `workBook.execute()`. All four still share one try block, and the order stays PDF, Excel, Word, XML.

Several comments become false and have to follow. The class header says `saveFile` builds the file name; it now says `run` settles one base name and `saveFile` appends the extension. The comment next to the Calendar in `run` says it drives the file-name dates in `saveFile`; it now drives the period label. The old `saveFile` javadoc promises that HOURLY and ONLY_ONCE produce "name-.pdf" and overwrite each other. That javadoc goes, and the new method's javadoc describes the label for each type instead. The per-branch comments about the zero-based month trick disappear along with the trick.

Nothing in the stored XML changes. `readXML` and `writeXML` do not touch file names, and the saved directory handling stays as it is. The designer panes only read and set the flags, the directory and the reportlet list through the public accessors, and those keep their signatures. What changes for users is the names of files appearing on disk. Hourly and one-off tasks now produce timestamped files instead of one overwritten file. Monthly and yearly tasks give a clamped date where the old name was impossible. Anything that reads the output directory expecting "name-.pdf" would probably need adjusting, but the code suggests nothing does.

Two edge cases remain. Files now accumulate in the output directory for hourly tasks where before there was always just one. That is what the change is for, but it means disk use grows with the schedule, and cleanup is left to whoever manages the directory. Another edge case is an action whose name is null. `new StringBuffer(getName())` would throw, exactly as it does today, and I leave that unchanged because it is not part of this task.

A test should pin down the label for each type with a fixed trigger time. DAILY at 00:30 on 2 March 2012 gives "name-2012-3-1". WEEKLY on 8 March 2012 gives "name-2012-3-1". MONTHLY on 15 January 2012 gives "name-2011-12-15" and on 31 March 2012 gives "name-2012-2-29". YEALY on 29 February 2012 gives "name-2011-2-28". An unnamed type at 00:30 on 2 March 2012 gives "name-2012-3-2-0-30". It should also check that two consecutive hourly triggers yield two distinct files in the directory. It should check that a run with PDF and Excel enabled writes "x.pdf" and "x.xls" with the same "x". Finally, it should check that the Calendar passed in is not mutated, so `$date` still equals the trigger time.

@@ -2,8 +2,9 @@
  * Runs a scheduled export: each configured reportlet path is turned into a report with its stored
  * parameters, and all the results are merged into one WorkBook that is written to disk once per
  * enabled format. run resolves the output directory and the run time, builds the combined
- * workbook, then calls saveFile for PDF, Excel, Word and XML in that order. saveFile builds a file
- * name from the action name and a date derived from the task's period type. readXML and writeXML
+ * workbook, settles one base file name from the action name and a label derived from the task's
+ * period type, then calls saveFile for PDF, Excel, Word and XML in that order; saveFile only
+ * appends the extension and writes the export. readXML and writeXML
  * round-trip the flags, the saved directory and the ReportletInfo children. ScheduleTask builds
  * this class from XML, wraps its output, and calls run at each trigger.
  */
@@ -282,9 +283,13 @@
 		}
 
 		// The trigger time is turned into a Calendar once. The same instant is bound to $date in
-		// parameter formulas and drives the file-name dates in saveFile.
+		// parameter formulas and drives the period label of the output file name.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
+
+		// The base name is settled once per run, so every format written by this run shares it
+		// and only the extension differs.
+		String baseFileName = createBaseFileName(task, cal);
 
 		// One workbook collects the sheets from every reportlet, so each export format produces a
 		// single file per run, not one file per reportlet.
@@ -376,22 +381,22 @@
 		// also prevents the later formats from being written in this run.
 		try {
 			if (isSavePDF()) {
-				saveFile(task, cal, dir, workBook, new PDFExporter(), "pdf");
+				saveFile(dir, baseFileName, workBook, new PDFExporter(), "pdf");
 			}
 
 			if (isSaveExcel()) {
 				// The Excel and XML exports receive the result of workBook.execute(), while the
 				// PDF and Word exports receive the workbook itself.
-				saveFile(task, cal, dir, workBook.execute(),
+				saveFile(dir, baseFileName, workBook.execute(),
 						new ExcelExporter(), "xls");
 			}
 
 			if (isSaveWord()) {
-				saveFile(task, cal, dir, workBook, new WordExporter(), "doc");
+				saveFile(dir, baseFileName, workBook, new WordExporter(), "doc");
 			}
 
 			if (isSaveXML()) {
-				saveFile(task, cal, dir, workBook.execute(),
+				saveFile(dir, baseFileName, workBook.execute(),
 						new TemplateExporter(), "xml");
 			}
 		} catch (Exception e) {
@@ -400,64 +405,12 @@
 	}
 
 	/**
-	 * Builds the file name as action name, "-", a date, "." and the extension, then streams the
-	 * export into that file inside dir. For HOURLY and ONLY_ONCE tasks no date is appended, so the
-	 * name is like "name-.pdf" and each run overwrites the previous file.
-	 */
-	private void saveFile(ScheduleTask task, Calendar cal, File dir,
-			Report report, Exporter exporter, String extName) throws Exception {
-		// The Calendar is cloned because the branches below shift it, and run reuses the same
-		// instance for every format.
-		cal = (Calendar) cal.clone();
-		StringBuffer sBuffer = new StringBuffer(getName());
-		sBuffer.append("-");
-		if (task.getType() == ScheduleTask.DAILY) {// DAILY
-			// DAILY labels the file with the date one hour before the trigger. For example, a
-			// trigger at 00:30 on 2 March gives "name-<year>-3-1".
-			cal.setTimeInMillis(cal.getTimeInMillis() - 3600 * 1000);
-			sBuffer.append(cal.get(Calendar.YEAR));
-			sBuffer.append("-");
-			sBuffer.append(cal.get(Calendar.MONTH) + 1);
-			sBuffer.append("-");
-			sBuffer.append(cal.get(Calendar.DAY_OF_MONTH));
-		} else if (task.getType() == ScheduleTask.MONTHLY) { // MONTHLY
-			// MONTHLY names the month before the trigger, without moving the Calendar.
-			// Calendar.MONTH is zero-based, so the raw value is already the previous month's
-			// number; January (0) maps to 12 of the previous year. The day-of-month stays the
-			// trigger's own day.
-			if (cal.get(Calendar.MONTH) == 0) {
-				sBuffer.append(cal.get(Calendar.YEAR) - 1);
-				sBuffer.append("-");
-				sBuffer.append(12);
-				sBuffer.append("-");
-				sBuffer.append(cal.get(Calendar.DAY_OF_MONTH));
-			} else {
-				sBuffer.append(cal.get(Calendar.YEAR));
-				sBuffer.append("-");
-				sBuffer.append(cal.get(Calendar.MONTH));
-				sBuffer.append("-");
-				sBuffer.append(cal.get(Calendar.DAY_OF_MONTH));
-			}
-		} else if (task.getType() == ScheduleTask.WEEKLY) {// WEEKLY
-			// WEEKLY shifts the Calendar back 7×24 hours and uses the resulting date, with the
-			// month converted to one-based.
-			cal.setTimeInMillis(cal.getTimeInMillis() - 3600 * 1000 * 24 * 7);
-			sBuffer.append(cal.get(Calendar.YEAR));
-			sBuffer.append("-");
-			sBuffer.append(cal.get(Calendar.MONTH) + 1);
-			sBuffer.append("-");
-			sBuffer.append(cal.get(Calendar.DAY_OF_MONTH));
-		} else if (task.getType() == ScheduleTask.YEALY) {
-			// YEALY uses the previous year but keeps the trigger's month and day.
-			sBuffer.append(cal.get(Calendar.YEAR) - 1);
-			sBuffer.append("-");
-			sBuffer.append(cal.get(Calendar.MONTH) + 1);
-			sBuffer.append("-");
-			sBuffer.append(cal.get(Calendar.DAY_OF_MONTH));
-		}
-
-		sBuffer.append(".");
-		sBuffer.append(extName);
+	 * Streams the export into a file inside dir named as the run's base name, "." and the
+	 * extension. The base name is built once per run by createBaseFileName.
+	 */
+	private void saveFile(File dir, String baseFileName, Report report,
+			Exporter exporter, String extName) throws Exception {
+		String fileName = baseFileName + "." + extName;
 
 		// The directory is checked again because saveFile may be called after it was removed, and
 		// FileOutputStream fails if the parent directory is missing.
@@ -465,7 +418,7 @@
 			Utils.mkdirs(dir);
 		}
 
-		File f = new File(dir, sBuffer.toString());
+		File f = new File(dir, fileName);
 		FRContext.getFRContext().getLogger()
 				.log(Level.INFO, "Save File: " + f);
 		FileOutputStream out = new FileOutputStream(f);
@@ -477,6 +430,63 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Builds the base file name as action name, "-" and a label naming the period the run covers.
+	 * DAILY names the day one hour before the trigger, WEEKLY the day seven days before, MONTHLY
+	 * the same day one month before and YEALY the same day one year before, each as
+	 * year-month-day. Every other type, such as hourly or one-off tasks, names the trigger itself
+	 * as year-month-day-hour-minute, so consecutive runs no longer overwrite each other's files.
+	 */
+	private String createBaseFileName(ScheduleTask task, Calendar time) {
+		// The Calendar is cloned because the branches below shift it, and run still relies on
+		// the trigger time for the parameter formulas.
+		Calendar cal = (Calendar) time.clone();
+		StringBuffer sBuffer = new StringBuffer(getName());
+		sBuffer.append("-");
+		int type = task.getType();
+		if (type == ScheduleTask.DAILY) {// DAILY
+			// DAILY labels the file with the date one hour before the trigger. For example, a
+			// trigger at 00:30 on 2 March gives "name-<year>-3-1".
+			cal.setTimeInMillis(cal.getTimeInMillis() - 3600 * 1000);
+			appendDate(sBuffer, cal);
+		} else if (type == ScheduleTask.MONTHLY) { // MONTHLY
+			// Calendar.add clamps the day to the length of the previous month, so a trigger on
+			// 31 March gives the last day of February instead of a nonexistent "2-31". January
+			// rolls back to December of the previous year.
+			cal.add(Calendar.MONTH, -1);
+			appendDate(sBuffer, cal);
+		} else if (type == ScheduleTask.WEEKLY) {// WEEKLY
+			// WEEKLY shifts the Calendar back 7×24 hours and uses the resulting date.
+			cal.setTimeInMillis(cal.getTimeInMillis() - 3600 * 1000 * 24 * 7);
+			appendDate(sBuffer, cal);
+		} else if (type == ScheduleTask.YEALY) {
+			// YEALY moves back one year; a trigger on 29 February gives 28 February.
+			cal.add(Calendar.YEAR, -1);
+			appendDate(sBuffer, cal);
+		} else {
+			// Other types name the trigger itself. Dashes are used instead of colons so the
+			// name stays a valid file name, e.g. 00:30 on 2 March gives "name-<year>-3-2-0-30".
+			appendDate(sBuffer, cal);
+			sBuffer.append("-");
+			sBuffer.append(cal.get(Calendar.HOUR_OF_DAY));
+			sBuffer.append("-");
+			sBuffer.append(cal.get(Calendar.MINUTE));
+		}
+
+		return sBuffer.toString();
+	}
+
+	/**
+	 * Appends year, one-based month and day of month, separated by "-".
+	 */
+	private void appendDate(StringBuffer sBuffer, Calendar cal) {
+		sBuffer.append(cal.get(Calendar.YEAR));
+		sBuffer.append("-");
+		sBuffer.append(cal.get(Calendar.MONTH) + 1);
+		sBuffer.append("-");
+		sBuffer.append(cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
